When a Nature's Spore glow disappears early, lingers, or shows up in the wrong place, nothing in its visual says why. A tick returns false when the bound entity is removed and also when the lifetime runs out, and the two cases look the same. A lifetime of zero or less ends the visual on its first tick without comment. A position or velocity that turns NaN or infinite passes straight into the trail and the render offset. I want these cases to be reported: quietly at a fine level for routine ends, and once as a warning for a broken state. The visual must behave exactly as it does now.

The instance holds a bound entity, a current and a previous position, a velocity, an age and a `maxLifetime`. Each `tick` increments `age` and copies `currentPos` into `prevPos`. It then either returns false at once because `boundEntity.method_31481()` reports the entity as removed, or it takes the new position and velocity from the entity. With no entity bound it adds `velocity` to `currentPos` instead. After that it feeds the position to the trail and returns `age <= maxLifetime`. None of these steps leaves any trace.

That silence is the weakness. The visual can end for two different reasons, and from the outside they cannot be told apart. If a spore's glow vanishes after a few ticks, there is no way to know whether the projectile entity was removed early or whether the `maxAge` passed in by the spawning handler was smaller than expected. The handler creates the visual with `new NatureSporeVisualInstance(entity, maxAge)`, so a bad `maxAge` there is a realistic source of confusion. A value of zero or below means the first tick already sees `1 <= maxLifetime` fail. The visual then lives for no rendered tick after its first update, and nothing hints at why.

The second gap is numeric. `getPosition` interpolates between `prevPos` and `currentPos`, and `render` translates the matrix stack by the difference between that center and the camera. If an entity reports a NaN or infinite position, or the coasting branch keeps adding a broken `velocity`, the trail is pushed to a meaningless offset and the glow silently stops appearing where it should. That kind of bug is very hard to trace back to its origin without a report at the moment it first happens.

For the logger I use `java.util.logging` from the standard library. The class has no logger today, and this keeps the change free of any dependency it does not already have. Routine messages go out at `Level.FINE` behind `isLoggable` checks, so normal play pays nothing for building strings. The constructor logs the spawn position, the velocity and `maxLifetime` at fine level. It also warns whenever `maxLifetime <= 0`, because that input guarantees the visual ends on its first tick.

In `tick`, the one-line removal check becomes a block. It logs "bound entity removed" together with the age, the lifetime and the last known position, and then returns false as before. At that point `currentPos` has not been overwritten yet, so it really is the last position the visual saw. The comment stating that a removed entity ends the visual without adding a trail point stays true. At the end of `tick`, the result of `age <= maxLifetime` goes into a local. When it is false, a fine message says the lifetime expired, and then the same value is returned. The comment about 20 ticks of life and the 21st returning false still holds word for word.

The non-finite check lives in a small private method called after the trail update. It tests all three components of `currentPos` and `velocity` with `Double.isFinite`. It warns once per instance, which a boolean field enforces, because a broken spore would otherwise flood the log every tick for its whole lifetime. The warning includes the age, both vectors, and whether the instance is following its entity or coasting. Those details say which branch produced the bad value.

I considered logging inside `render` instead, because that is where a bad position shows. But `render` runs every frame and only consumes state that `tick` produced. Checking in `tick` catches the value where it is created, runs twenty times a second instead of at frame rate, and leaves the render path untouched. I also chose not to clamp or drop non-finite points. The task is diagnosis, and any change to what gets drawn or when the visual ends would go beyond it.

Two examples with `maxLifetime` 20. Today, if the entity is removed on the seventh tick, `tick` simply returns false. With the change it returns false just the same, but at fine level it first logs "ended at age 7/20: bound entity removed, last position" followed by the vector. If the entity survives, ticks 1 through 20 return true as now, and tick 21 returns false and logs "ended at age 21/20: lifetime expired at" with the position. If an entity hands back a NaN velocity on tick 3, today nothing happens. Now a single warning names age 3 and both vectors, and no later tick repeats it.

One edge case is worth noting. When an entity is bound, `velocity` does not move the position, so a NaN velocity there is harmless to the visual but still triggers the warning. I accept that, because it points at a broken entity the spore is tracking. A removed entity returns before the check runs, so a non-finite position on that final tick is not reported. That is fine, because it is never drawn.

A test should pin down that the return values of `tick` are unchanged for removal, expiry and the zero-lifetime case. It should also check that the non-finite warning is emitted exactly once across many ticks. The fine-level end messages should carry the age and the lifetime.

@@ -20,6 +20,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Procedural visual instance for a Nature's Spore:
@@ -54,6 +57,14 @@
 
     private final RibbonTrailRenderer trail;
 
+    private static final Logger LOGGER = Logger.getLogger(NatureSporeVisualInstance.class.getName());
+
+    /**
+     * Set once a non-finite position or velocity has been reported, so a broken spore logs a
+     * single warning rather than one per tick.
+     */
+    private boolean reportedNonFinite = false;
+
     public NatureSporeVisualInstance(class_1297 entity, int maxLifetime) {
         this.boundEntity = entity;
         this.currentPos = entity.method_19538();
@@ -63,6 +74,15 @@
 
         // Short, thin verdant trail
         this.trail = new RibbonTrailRenderer(10, 0.16f);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nature spore visual spawned at " + currentPos + " with velocity " + velocity
+                + ", maxLifetime " + maxLifetime);
+        }
+        if (maxLifetime <= 0) {
+            LOGGER.warning("Nature spore visual created with maxLifetime " + maxLifetime
+                + "; it will end on its first tick");
+        }
     }
 
     @Override
@@ -73,7 +93,13 @@
 
         if (boundEntity != null) {
             // A removed entity ends the visual at once, without adding a trail point.
-            if (boundEntity.method_31481()) return false;
+            if (boundEntity.method_31481()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nature spore visual ended at age " + age + "/" + maxLifetime
+                        + ": bound entity removed, last position " + currentPos);
+                }
+                return false;
+            }
             currentPos = boundEntity.method_19538();
             velocity = boundEntity.method_18798();
         } else {
@@ -83,9 +109,33 @@
         trail.addPoint(currentPos);
         trail.tick();
 
+        reportIfNonFinite();
+
         // age is 1 after the first tick, so with maxLifetime 20 the visual lives 20 ticks and the
         // 21st tick returns false.
-        return age <= maxLifetime;
+        boolean alive = age <= maxLifetime;
+        if (!alive && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nature spore visual ended at age " + age + "/" + maxLifetime
+                + ": lifetime expired at " + currentPos);
+        }
+        return alive;
+    }
+
+    /**
+     * Warns once if the tracked position or velocity has become NaN or infinite, since the trail
+     * would then be shifted by a meaningless offset from the camera.
+     */
+    private void reportIfNonFinite() {
+        if (reportedNonFinite) return;
+        if (isFinite(currentPos) && isFinite(velocity)) return;
+        reportedNonFinite = true;
+        LOGGER.log(Level.WARNING, "Nature spore visual has a non-finite state at age " + age
+            + ": position " + currentPos + ", velocity " + velocity
+            + (boundEntity != null ? " (following entity)" : " (coasting)"));
+    }
+
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
     }
 
     @Override
